The left module column breaks or misbehaves on imperfect icon data. If the adapter gets no list at all, the first `getCount` call throws a NullPointerException. Icon entries that are only whitespace pass the emptiness check and trigger a pointless image request. URLs with stray leading or trailing spaces are loaded exactly as written. `getItem` also throws for a position outside the list.

The column should stay usable instead:
- a missing list shows as empty,
- blank or whitespace-only entries show no icon,
- surrounding spaces are ignored,
- an out-of-range position yields no item rather than a crash.

Today the adapter stores whatever list it is handed and treats every entry as a ready-to-use image URL. `getCount` returns `items.size()` and `getItem` returns `items.get(position)` with no checks. In `getView` the only test on an entry is `TextUtils.isEmpty(items.get(position))`. An entry that passes that test goes straight to `Glide.with(mContext).load(...)`, and anything else goes to `load((String) null)` so a recycled row loses its old picture.

Three kinds of imperfect data slip through this. The first is a null list. The constructor assigns it directly, so the first `getCount` dereferences null and the list view crashes before it draws anything. HomeActivity builds the adapter from a list it assembles itself. That list is probably always non-null today, but the adapter is the natural place to decide that "no icons" means an empty column.

The second is a whitespace-only entry such as "   ". `TextUtils.isEmpty` is false for it, so the code asks Glide to load the string "   " as if it were a URL. That request can only fail. The row ends up with whatever error or placeholder state Glide applies, instead of the deliberate "no image" path the else branch exists for.

The third is an entry with stray spaces around a real URL, such as " http://h/a.png ". This is also non-empty, so it is handed to Glide untouched. Glide then tries to resolve a string with spaces in it. That most likely fails, or at best produces a different cache key than the clean URL would.

`getItem` has its own weakness. It is public, so anything holding the adapter can call it, and LeftListClickListener keeps a reference to the adapter together with a row position. A position past the end of the list throws IndexOutOfBoundsException. If the list shrinks before the view is refreshed, a stale position is the likely way to get there.

I want one place that decides what URL a row really has. A small private helper, `getIconUrl(position)`, does this. It returns null when the position is outside the list, when the entry is null, or when the entry is empty after trimming. Otherwise it returns the trimmed string. `getView` then branches on `url != null` instead of calling `TextUtils.isEmpty` on the raw entry. The Glide call chain itself is unchanged, including `dontAnimate()` and `DiskCacheStrategy.ALL`; only the string passed to `load` is cleaned.

I considered trimming the list once in the constructor. I rejected it because the adapter keeps the caller's list by reference, and rewriting the caller's data would be a surprising side effect. Normalising at bind time leaves the data alone and costs a trim per bind, which is nothing next to an image load.

For the null list, the constructor falls back to `Collections.<String>emptyList()`, which needs a new import of `java.util.Collections`. The immutable empty list is fine here because the adapter never writes to `items`. `getCount` then returns 0 without any check of its own, and ListView never calls `getView`.

`getItem` gets an explicit range check and returns null outside `0 <= position < items.size()`. For valid positions it still returns the raw entry, not the trimmed one. A caller that reads items today keeps getting exactly what it got before. Only the case that used to throw now returns null, and that is the one difference a caller can notice. ListView should never call `getView` with a position outside `getCount`, so the range check inside `getIconUrl` is only a defensive mirror of the one in `getItem`. It keeps both paths agreeing on what "no item" means.

Things that stay as they are:
- the click listener is still attached on every bind with the row position, even for rows without an icon, because a blank icon does not mean the row has no module behind it;
- the else branch still calls `load((String) null)`, so a recycled view is still cleared;
- item ids are still positions.

The comments need to follow the behaviour. The class header gains a sentence about blank entries and a missing list. The `items` doc says the field is never null. The comment in `getView` now covers blank and whitespace-only entries, not just null or empty ones.

Some examples, old behaviour against new:

| Input | Today | After the change |
|---|---|---|
| List ["http://h/a.png", "   ", null] | Row 0 loads the URL; row 1 starts a doomed request for "   "; row 2 is cleared | Row 0 is unchanged; rows 1 and 2 both take the clearing branch |
| Entry " http://h/a.png " | Loaded with its spaces | Loaded as "http://h/a.png" |
| Null list | Construction succeeds, then `getCount` throws NullPointerException | `getCount` returns 0 |
| Three-item list, `getItem(3)` | Throws | Returns null |

A test should pin down several things:
- a null list gives a count of 0;
- `getItem` returns null for -1 and for `size()`, and returns the raw untrimmed string for a valid index;
- for a whitespace-only entry, `getView` takes the no-image path;
- a padded URL reaches Glide trimmed.

The last two are easiest to check by testing `getIconUrl`'s behaviour through `getView` with a mocked request, or by making the helper package-visible for the test if that is preferred later.

@@ -2,7 +2,8 @@
  * Adapter for the left column of module icons, where each item is an image URL loaded into an
  * ImageLoadingView with Glide. Rows are recycled through a ViewHolder kept in the view's tag. Each
  * bind attaches a fresh LeftListClickListener carrying this adapter and the row position, and item
- * ids are simply positions.
+ * ids are simply positions. Entries that are null, empty or only whitespace show no icon, URLs are
+ * trimmed before loading, and a missing list is shown as an empty column.
  */
 package com.alnevex.xxtuincom.ui.jw;
 
@@ -19,6 +20,7 @@
 import com.alnevex.xxtuincom.R;
 import com.alnevex.xxtuincom.ui.jw.leftmenu.LeftMenu;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LeftListAdapter extends BaseAdapter {
@@ -35,6 +37,7 @@
 
     /**
      * 数据
+     * Never null: a missing list is replaced by an empty one.
      */
     private List<String> items;
 
@@ -46,7 +49,8 @@
     public LeftListAdapter(LeftMenu.IfaceLeftMenu callback, Context context, List<String> items) {
         this.menuCallback = callback;
         this.mContext = context;
-        this.items = items;
+        // A missing list is shown as an empty column rather than failing on the first getCount.
+        this.items = items != null ? items : Collections.<String>emptyList();
     }
 
     @Override
@@ -56,6 +60,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list (for example a stale one after the list shrinks) yield no
+        // item instead of an IndexOutOfBoundsException.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -79,10 +88,12 @@
             // 获得View映射对象
             holder = (ViewHolder) convertView.getTag();
         }
-        // Null or empty URLs load nothing, which clears any image the recycled view already had.
-        if (!TextUtils.isEmpty(items.get(position))) {
+        String url = getIconUrl(position);
+        // Null, empty or whitespace-only URLs load nothing, which clears any image the recycled
+        // view already had.
+        if (url != null) {
             // Caches both the source and resized images on disk and turns off the load animation.
-            Glide.with(mContext).load(items.get(position)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconView);
+            Glide.with(mContext).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconView);
         } else {
             Glide.with(mContext).load((String) null).into(holder.iconView);
         }
@@ -92,6 +103,25 @@
         holder.iconView.setOnClickListener(new LeftListClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon URL of a row with surrounding whitespace removed, or null when the
+     * position is outside the list or the entry is null, empty or only whitespace.
+     *
+     * @param position row position
+     * @return the trimmed URL, or null when the row has no usable icon
+     */
+    private String getIconUrl(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String url = items.get(position);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     // ////////////////////////////////////////////////////////////////
